A communication error carries one finished message, in which the standard wording for its reason and the text from the code that raised it are already joined by a semicolon. A screen or report that wants only one of the two has to cut the string apart, which goes wrong as soon as the raiser's text contains a semicolon itself. Let each part be read separately, and leave the joined message as it is. The invalid endian type reason also has no wording of its own and reports "Unknown field error"; give it proper wording, joined like the others. Have the sample run show the separate parts.

Each constructor that takes a reason builds its whole text inside the `super` call, through `getDetailText`, and then keeps only the reason code. The `msg` argument is consumed there and never stored. After construction the object can hand out its number, its reason and a finished message, but not the two pieces the message is made from.

That matters to anyone who wants to show them differently, for instance the standard wording as a heading and the specific text beneath it. The only route today is to split the message at the semicolon, and that is a guess. Some callers append another exception's message to their own text before throwing, as the IP connection code does, so the specific half can hold any punctuation at all. A split also cannot tell a lone reason text from a lone caller message, because both arrive as one plain string.

Take `BUFFER_SIZE_TOO_SMALL` with "Test 2 message". The message is "Buffer size is too small; Test 2 message", and that is all a handler gets at present. With the parts kept, the message is the same string, `getFixedReasonText` gives "Buffer size is too small" and `getCallerMessage` gives "Test 2 message". If the caller's text were "port 1; port 2", the joined form would have two semicolons, yet `getCallerMessage` would still return exactly "port 1; port 2".

The caller's half has to be stored, since nothing else on the object holds it in pure form. I make the field final so that the compiler insists on a decision in every constructor. The reason-only constructor therefore sets it to null explicitly, which reads as "the caller said nothing" rather than as something forgotten. A null passed as `msg` along with a reason ends up the same way, and that is the right meaning.

The reason's half needs no field. `getTextForReason` is a pure lookup on the code, and the code is already kept, so the accessor can look it up on demand. I read the private `reason` field there and do not go through `getReason()`. The getter can be overridden, and a subclass with codes of its own could then have one of its numbers looked up in this class's table. With the field, the answer always belongs to the reason this class was actually given.

An alternative is to store both halves and assemble the message whenever it is asked for. That would mean overriding `getMessage`, while the finished text goes to the `CJException` base at construction. I don't know what that base does with the text besides returning it, so moving the assembly is a risk with no gain here. Leaving the `super` arguments as they are means the joined message is produced by the same call with the same inputs as before.

The constructor with an error number needs a rule as well. It is meant for subclasses that report their own text, and it never sets a reason, so `reason` stays 0. No case covers 0, so the fixed text is null, which is honest: no reason from this table was selected. The caller message is then the whole text the subclass supplied. If a subclass has already composed that text from several parts, they stay together, because this class has no means of knowing where they meet. I say so in the constructor's comment so that nobody expects more.

A reason without a case gives null for the fixed text too. I considered returning the "Unknown field error" fallback instead, but that phrase only stands in when there is nothing at all to say. Returning it as if it were the wording of a reason would hide from the handler that the code is unknown. Null lets the handler choose, and the joined message goes on supplying the fallback.

This makes one gap in the table stand out. `INVALID_ENDIAN_TYPE` is a declared reason with the value 111, and the comment above the default branch names it as one that gets null. The buffer code throws it without a message, so what comes out is "Unknown field error", although the code knows precisely what went wrong. An accessor for the reason's wording that returns null for a declared reason would be awkward from the first day, so I give it "Endian type is invalid", in the manner of "Address is invalid".

That is the one place where an existing message changes. Without caller text, `INVALID_ENDIAN_TYPE` goes from "Unknown field error" to "Endian type is invalid". With a text such as "mode 7", it goes from "mode 7" alone to "Endian type is invalid; mode 7". Code that compares against the old fallback string would notice, which seems unlikely but is worth a search. The comment above the default branch has to stop naming this reason, since it would otherwise be false.

Two compatibility points remain. The new methods are public on a class that others extend, so a subclass that already declares the same names with a different return type or narrower access would fail to compile. I picked fairly specific names to make that improbable, and a full build settles it. Also, exceptions are serializable, and a new field alters the class's computed serial version unless one is declared, so if these objects travel between separately deployed programs, both ends probably need the same build. That still has to be checked.

A test should pin the joined message and both parts for a reason with a message, a reason alone, `INVALID_ENDIAN_TYPE`, an unknown code with a message, and the error number path. One case should carry a semicolon in the caller's text, since that is what splitting gets wrong. The `main` method already serves as a printed sample, so I extend it from sample 9 onward with a small helper that prints the message and then each part. The existing samples 1 to 8 keep their output and order.

@@ -20,6 +20,13 @@
      * sets it.
      */
     private short reason;
+
+    /**
+     * Text exactly as it was passed in, before any reason text is joined to it. Null when no
+     * message was given.
+     */
+    private final String callerMessage;
+
     public static final short BUFFER_SIZE_TOO_SMALL = 100;
     public static final short BUFFER_NO_MORE_DATA = 101;
     public static final short ADDRESS_INVALID = 102;
@@ -41,6 +48,7 @@
      */
     public CommException(short reason) {
         super(computeErrorNumber(reason), getDetailText(reason, null));
+        this.callerMessage = null;
         this.reason = reason;
     }
 
@@ -53,25 +61,49 @@
      */
     public CommException(String msg, short reason) {
         super(computeErrorNumber(reason), getDetailText(reason, msg));
+        this.callerMessage = msg;
         this.reason = reason;
     }
 
     /**
-     * Exception used by subclasses to report text
+     * Exception used by subclasses to report text. The text counts as the caller's message as a
+     * whole, even if the subclass has put it together from several parts.
      */
     public CommException(int errorNumber, String msg) {
         super(errorNumber, msg);
+        this.callerMessage = msg;
     }
 
     public short getReason() {
         return reason;
+    }
+
+    /**
+     * Gives the fixed text of the reason without the caller's message. It goes by the reason held
+     * in this class, so an exception made from an error number has none. The "Unknown field error"
+     * fallback is never returned here, because it does not describe a reason.
+     *
+     * @return text for the reason, or null if the reason has no text
+     */
+    public String getFixedReasonText() {
+        return getTextForReason(reason);
+    }
+
+    /**
+     * Gives the message as it was passed to the constructor, without the fixed text of the reason.
+     *
+     * @return the caller's message, or null if none was given
+     */
+    public String getCallerMessage() {
+        return callerMessage;
     }
 
     /**
      * Picks the text in one of three cases. An unknown reason gives msg, or a fixed fallback if
      * msg is null. No msg gives the reason text alone, and both together are joined by a
      * semicolon. For example, BUFFER_SIZE_TOO_SMALL with "Test 2 message" yields "Buffer size is
-     * too small; Test 2 message".
+     * too small; Test 2 message". The joined text can not be split safely, since msg may contain
+     * semicolons too; getFixedReasonText and getCallerMessage give the parts.
      */
     private static String getDetailText(short reason, String msg) {
         String tmp = getTextForReason(reason);
@@ -107,8 +139,10 @@
                 return "Can not get fresh value from the device";
             case DEVICE_MARKED_FOR_DOWNLOAD:
                 return "Device needs download";
-            // Reasons with no case here, INVALID_ENDIAN_TYPE among them, get null, which
-            // getDetailText turns into the caller's message or "Unknown field error".
+            case INVALID_ENDIAN_TYPE:
+                return "Endian type is invalid";
+            // Reasons with no case here get null, which getDetailText turns into the caller's
+            // message or "Unknown field error".
             default:
                 return null;
         }
@@ -160,5 +194,20 @@
         System.out.println("7: " + e1.getMessage());
 
         System.out.println("8: " + e1);
+
+        printParts("9", new CommException("Test 9; with semicolon", CommException.BUFFER_SIZE_TOO_SMALL));
+        printParts("10", new CommException(CommException.BUFFER_SIZE_TOO_SMALL));
+        printParts("11", new CommException(CommException.INVALID_ENDIAN_TYPE));
+        printParts("12", new CommException("Test 12 message", (short) 999));
+        printParts("13", new CommException(4000, "Test 13 message"));
+    }
+
+    /**
+     * Prints the whole message of a sample, followed by the two parts it is made from.
+     */
+    private static void printParts(String label, CommException e) {
+        System.out.println(label + ": " + e.getMessage());
+        System.out.println("    reason text: " + e.getFixedReasonText());
+        System.out.println("    caller message: " + e.getCallerMessage());
     }
 }
